Several sign-in tests check EV calls too loosely. The token refresh test passes when one call gets a 401 and any other call succeeds with the new token, so a refused call that never goes again goes unnoticed. The Extra consent test accepts a membership call or a started activity from before the configuration step. The refused-refresh test accepts a 401 for anybody's token, and neither sign-out test notices the old token still being sent. Each check should count only the step, user and call it describes, so that a real regression fails the test.

The comment on `evCallsCarryTheUsersTokenAndA401RefreshesIt` promises a sequence: a call is refused with 401, the token is refreshed, and the call goes again with the new one. The assertions check less than that. One `any` looks for a call with the old token and status 401, and a separate `any` looks for a call with the refreshed token and status 200. Nothing connects the two calls.

Suppose that after `expireAccessTokens()` the server records a call to path A with the old token and status 401, and then a call to path B with the refreshed token and status 200. The first `any` matches A and the second matches B, so the present test passes, although A is never repeated. An app that refreshes the token but drops the refused request satisfies these lines. That is the regression this test exists to catch.

I therefore take the index of the first refused call and require a later call with the same path, the refreshed token and status 200. For the same example, `refusedAt` is 0, `drop(1)` leaves only B, and B's path differs from A's, so the assertion fails and names the path that didn't go again. If the list is A with 401 and then A with the refreshed token and 200, it passes.

I choose the first refused call rather than any refused call that happens to have a partner. The comment speaks of the next EV call after the expiry, and that is the first one in the list. Requiring a partner for every refused call would be stricter, but the loop taps three pins, and the app may legitimately abandon a request when the map moves on. I can't rule that out from the test, so the stricter rule could make it unstable.

Two small checks complete the sequence. No call before the first refusal may carry the refreshed token, because the refresh is supposed to be the answer to that refusal. No call with the refreshed token may get a 401 either, because the test expires tokens only once, before the refresh. Both follow from the described behaviour and need no knowledge of how the refresh is implemented.

The second weakness is about time. The stations check for the Map tab searches the whole of `server.evCalls()`, and so does the membership check in the Extra consent test. Any step since the list began can satisfy them. If four calls are recorded before `AppHost.configure(activity)`, one of them to `/api/v1/loyalty/members`, and the configuration step then makes none, the present assertion is still true. When only the calls made during the step count, the list is empty and the assertion fails, as it should.

The file already has the right idea in two places, where it saves `server.evCalls().size` in `before` and drops that many entries afterwards. Repeating those lines in every test is easy to forget, which is how the two unscoped checks could arise. I prefer one private helper that runs a step and returns the calls recorded during it. Its return type stays inferred, so the test doesn't need to name the type of the recorded calls.

The Extra consent test has the same problem with started activities. It drains `nextStartedActivity` only at the end, so an activity started during registration counts as well as one started by the configuration step. Reading a started activity removes it from the queue, so draining the queue once before the configuration is enough. I discard that first result rather than assert on it. If the consent flow opens too early and not again, the final assertion fails anyway.

I also tie the membership call to the new user's token. The comment says that the step reads the new user's membership, and a call without that token wouldn't show it. I don't assert a status there, because a freshly registered user may well not be a member yet, and the server might answer accordingly. The present lines don't assert one either.

In `aRefusedRefreshSignsTheUserOut` the calls are reduced to their statuses, and the test asks only whether 401 is among them. A 401 for a call that carries no token, for instance one made after the session is already gone, would satisfy that. The test needs a 401 for the token that was revoked, so I read the user's token before `revokeTokens()` and look for a refusal of exactly that token. I also require that the refused path isn't answered with 200 for the same token.

Both sign-out tests check that `fetchAuthToken()` returns null and that Home asks to log in. That covers the stored session and the screen, but not what the app sends. If a network layer kept the old token in memory, both tests would still pass. I add one shared check that opens Home, keeps the existing "Log in to charge" assertion, then opens the Map tab, and requires that no EV call in either step carries the old token.

That last check is a negative one, so it would prove nothing if no calls were made. This is why it includes the Map tab and not only Home: the refused-refresh test already depends on the Map tab making EV calls while the user is signed in. I don't assert that a signed-out Map tab makes calls, because that is a separate product decision. The token has to be read before the sign-out, since `userToken()` uses `!!` and fails when nobody is signed in.

The logout test now waits 2,000 ms after the click on Home, the same as the refused-refresh test, instead of the default wait of `AppHost.click`. This only gives late calls time to appear in the list. Everything else about how the tests reach their screens stays as it is, including the pins, the waits on the map and the Remote Config content. The companion's `clickLink` is used from another test class, and I have no reason to touch it.

What still has to be checked by running the tests is whether the app meets the tighter checks. I expect it to, because they state what the comments already say. The two most likely surprises are a membership read that happens before the configuration step and is cached, and a first refused call that is cancelled before it can go again. Either would contradict the documented behaviour and deserves a look at the app before the test is loosened.

@@ -94,25 +94,39 @@
     /**
      * Session and token management: after sign-in the EV calls carry the user's access token (the Map tab's
      * stations); once the server has let that token expire, the next EV call (a station pin's preview) is refused
-     * with 401, the token is refreshed with the refresh token, kept in the session, and the call goes again with
-     * the new one.
+     * with 401, the token is refreshed with the refresh token, kept in the session, and that same call goes again
+     * with the new one, which the server accepts. A success of some other call doesn't count as the refused call's
+     * second try.
      */
     @Test
     @Config(qualifiers = "nb-rNO")
     fun evCallsCarryTheUsersTokenAndA401RefreshesIt() {
         val activity = AppHost.launchMain()
         AppHost.signIn(activity)
-        val token = app.session.Session.analyticsMapper.fetchAuthToken()!!.token.accessToken
-        tap(activity, "Map", 3_000)
-        assertTrue(server.evCalls().toString(), server.evCalls().any { it.path == "/api/v3/locations" && it.token == token && it.status == 200 })
+        val token = userToken()
+        val mapCalls = evCallsDuring { tap(activity, "Map", 3_000) }
+        assertTrue(
+            mapCalls.toString(),
+            mapCalls.any { it.path == "/api/v3/locations" && it.token == token && it.status == 200 }
+        )
         server.expireAccessTokens()
-        val before = server.evCalls().size
-        for (pin in listOf("5", "4", "st-oslo-sentrum")) tap(activity, pin, 2_000)
-        val refreshed = app.session.Session.analyticsMapper.fetchAuthToken()!!.token.accessToken
-        val calls = server.evCalls().drop(before)
+        val pinCalls = evCallsDuring {
+            for (pin in listOf("5", "4", "st-oslo-sentrum")) tap(activity, pin, 2_000)
+        }
+        val refreshed = userToken()
         assertTrue(refreshed != token)
-        assertTrue(calls.toString(), calls.any { it.token == token && it.status == 401 })
-        assertTrue(calls.toString(), calls.any { it.token == refreshed && it.status == 200 })
+        val refusedAt = pinCalls.indexOfFirst { it.token == token && it.status == 401 }
+        assertTrue("no call with the expired token was refused in $pinCalls", refusedAt >= 0)
+        // The refresh answers the refusal, so no call carries the new token before it.
+        assertTrue(pinCalls.toString(), pinCalls.take(refusedAt).none { it.token == refreshed })
+        // The refused call itself goes again, not just any call.
+        val refused = pinCalls[refusedAt]
+        assertTrue(
+            "${refused.path} didn't go again with the new token in $pinCalls",
+            pinCalls.drop(refusedAt + 1).any { it.path == refused.path && it.token == refreshed && it.status == 200 }
+        )
+        // The tokens expired once, before the refresh: the new one is never refused.
+        assertTrue(pinCalls.toString(), pinCalls.none { it.token == refreshed && it.status == 401 })
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Oslo Sentrum"))
     }
 
@@ -144,12 +158,16 @@
         val activity = AppHost.launchMain()
         register(activity, "45678902")
         AppHost.click(activity, "Done", 2_000)
+        val token = userToken()
+        // Takes what the registration started off the list, so that only the configuration step's activities are left.
+        startedActivities(activity)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + ("extra_promotions_dynamic_content" to
             """{"norway":[{"lang":"nb","content":["10% off fast charging"],"requiresWalletConsent":true}]}"""))
-        AppHost.configure(activity)
-        assertTrue(server.evCalls().any { it.path == "/api/v1/loyalty/members" })
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        val calls = evCallsDuring { AppHost.configure(activity) }
+        // The configuration step itself reads the membership, and reads it as the new user.
+        assertTrue(calls.toString(), calls.any { it.path == "/api/v1/loyalty/members" && it.token == token })
+        val started = startedActivities(activity)
         assertTrue(started.toString(), ExtraMarketingConsentActivity::class.java.name in started)
     }
 
@@ -182,6 +200,39 @@
         AppHost.frames(activity, millis)
     }
 
+    /** The access token the session keeps for the signed-in user; fails when nobody is signed in. */
+    private fun userToken() = app.session.Session.analyticsMapper.fetchAuthToken()!!.token.accessToken
+
+    /**
+     * Runs [step] and returns the EV calls the server recorded during it, in the server's order. The server keeps
+     * the calls of all the steps in one list, so a check on that whole list would also pass on a call that an
+     * earlier step made.
+     */
+    private fun evCallsDuring(step: () -> Unit) = server.evCalls().size.let { before ->
+        step()
+        server.evCalls().drop(before)
+    }
+
+    /**
+     * The class names of the activities [activity] has started since this was last called: reading a started
+     * activity takes it off the list.
+     */
+    private fun startedActivities(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Checks, after a sign-out, that the app has let go of the user who held [token]: Home asks to log in, and
+     * neither Home nor the Map tab (whose stations are EV calls) sends that token any more.
+     */
+    private fun checkSignedOut(activity: Activity, token: String?) {
+        val homeCalls = evCallsDuring { AppHost.click(activity, "Home", 2_000) }
+        val home = AppHost.texts(activity)
+        assertTrue(home.toString(), home.contains("Log in to charge"))
+        assertTrue(homeCalls.toString(), homeCalls.none { it.token == token })
+        val mapCalls = evCallsDuring { tap(activity, "Map", 3_000) }
+        assertTrue(mapCalls.toString(), mapCalls.none { it.token == token })
+    }
+
     /** The login host activity shows the sign-in flow's landing; Skip leaves the flow and finishes the activity. */
     @Test
     fun loginActivityHostsTheFlow() {
@@ -201,13 +252,13 @@
     fun logoutFromTheProfileTab() {
         val activity = AppHost.launchMain()
         AppHost.signIn(activity)
+        val token = userToken()
         AppHost.click(activity, "Profile")
         AppHost.click(activity, "Log out", 3_000)
         assertTrue(app.session.Session.analyticsMapper.fetchAuthToken() == null)
         val profile = AppHost.texts(activity)
         assertTrue(profile.toString(), profile.containsAll(listOf("EV Charging", "Log in or register")) && !profile.contains("Log out"))
-        AppHost.click(activity, "Home")
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Log in to charge"))
+        checkSignedOut(activity, token)
     }
 
     /**
@@ -251,13 +302,17 @@
         val activity = AppHost.launchMain()
         AppHost.signIn(activity)
         AppHost.animationsOff()
+        val token = userToken()
         server.revokeTokens()
-        val before = server.evCalls().size
-        tap(activity, "Map", 3_000)
-        val calls = server.evCalls().drop(before).map { it.status }
-        assertTrue(calls.toString(), 401 in calls)
+        val calls = evCallsDuring { tap(activity, "Map", 3_000) }
+        // The 401 has to be for the user's revoked token: a call without a token may be refused for its own reasons.
+        val refused = calls.firstOrNull { it.token == token && it.status == 401 }
+        assertNotNull("no call with the revoked token was refused in $calls", refused)
+        assertTrue(
+            calls.toString(),
+            calls.none { it.path == refused!!.path && it.token == token && it.status == 200 }
+        )
         assertTrue(app.session.Session.analyticsMapper.fetchAuthToken() == null)
-        AppHost.click(activity, "Home", 2_000)
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Log in to charge"))
+        checkSignedOut(activity, token)
     }
 }
